The timer tests log that a listener call happened but not which timer it was about. Every callback is handed a timer, and the recording listener ignores it, so a timer that passed null or some other timer to its listener would still satisfy every comparison made against that log. Listeners that act on the timer they receive, or that serve several timers, depend on that argument. The tests should fail when a start, restart or stop is reported for the wrong timer, including with a shared listener and when one timer's stop starts another.

Recorder implements the three listener callbacks, and each receives a CosmicTimer. None of the bodies touches that parameter: onTimerStarted adds "started", onTimerRestarted adds "restarted", onTimerStopped adds "stopped". The log is therefore a record of event kinds in order, with the subject of each event thrown away. That is the flaw in the checking logic, because the subject is half of what the callback says.

Take the first test with a faulty timer that calls onTimerStarted with null. Under the present lines the body never dereferences the argument, the log becomes a list holding "started", and the comparison with list("started") passes. The same is true if the argument is some unrelated timer. A check that cannot tell these cases from the correct one gives false comfort, since the argument is the only thing a listener has to identify its timer.

I want the log entry itself to carry the identity. Each callback will add the timer's name followed by the event, so the same start yields "t started". With the null argument, getName is called on null and the test ends in a NullPointerException. With a timer of another name, the entry differs from the expected one and the comparison fails, showing both lists.

An alternative is a second list in Recorder holding the timer objects, compared by reference. That is stricter in one respect: it separates two timers that share a name. But it needs two comparisons at every checkpoint, and it splits one sequence of events into two parallel lists that have to be read side by side. With the name inside the entry, the existing single comparison does all the work and the failure message reads as a sentence.

The cost of that choice is that names must differ wherever two timers report into one log. I can hold to that easily, since the names are literals within each test. It also means the comparisons now lean on getName returning the name given to the three-argument constructor. That is a fair thing to lean on, and if it breaks, the mismatch shows plainly in the compared lists.

Every expected list in the tests that use Recorder has to follow the new format, or it would fail on correct behaviour. In the first three tests the timer is called "t", so list("started", "stopped") turns into list("t started", "t stopped"), and so on through the restart and silent-stop sequences. No comparison goes away and the order of events is still compared exactly; each one simply demands more than before.

Prefixing the names alone is not quite enough, though. With a single timer per recorder, the expected name is always the same, and the tests never show that a listener can tell two timers apart. A listener attached to more than one timer is the case where the argument matters most, so it deserves a test of its own next to the restart test, whose rules it reuses.

In that test "fast" lasts 1 second and "slow" lasts 2, and both report to one Recorder. After slow and then fast are started, an update of 1.5 on each passes the first duration and not the second. The log should then read "slow started", "fast started", "fast stopped". If the timers mixed up their arguments, the old format would give "started", "started", "stopped" whichever timer was named, and nothing would be noticed. The new format exposes it at once.

I then clear the log and start both again. Fast has stopped, so its call is a start; slow is still running, so its call is a restart. The expected pair is "fast started", "slow restarted". This covers onTimerRestarted with two candidates present. It also shows that the choice between start and restart follows each timer's own state and not something shared through the listener.

The last stretch stops fast by hand and expects only "fast stopped", with slow still running. An update of 2.5 then carries slow past its 2 seconds from the restart and must add "slow stopped". I choose 2.5 and not exactly 2 so that a failure here points at the reporting and not at how the duration boundary is compared. Clearing the log between phases keeps the expected lists short, and since each phase is compared in full before or after the clear, nothing slips through unchecked.

The chained-stage test has the same gap in a different form. Stage 1 uses an adapter whose onTimerStopped asserts that the timer it was given is not running. But stage 2 has not been started at that moment either, so receiving stage2 by mistake would satisfy the assertion just as well. Stage 2 itself has a null listener, so nothing about its reports is observed at all.

There I give stage 2 a Recorder and let stage 1's adapter pass its calls on to the same one. Stage 1 cannot simply use a Recorder of its own, because its listener also has to start stage 2 and I want one log that shows the order across both timers. Passing on the restart callback as well means that an unexpected restart would also show up. The stop is recorded before stage 2 is started, so the expected sequence is "stage1 started", "stage1 stopped", "stage2 started".

Following stage 2 to its end adds one more useful check. An update of 4 passes its 3 seconds, so it should stop and log "stage2 stopped" as the only new entry. If its stop were wrongly delivered to stage 1's listener, that listener would start stage 2 again, leaving it running and adding another start to the log. Both the running check and the final comparison would catch that. The existing assertion inside the callback stays where it is, ahead of the recording.

All of this sits in the test class and asks nothing new of CosmicTimer, provided it passes itself to its listener, which it probably does. The class comment on Recorder has to change with the format, since it spells out the strings being logged. What the tests should pin down afterwards is simple: each start, restart and stop that reaches a Recorder names the timer it happened to, in the right order, whether one timer reports there or two.

@@ -17,7 +17,10 @@
 
 public class CosmicTimerTest
 {
-    /** Records the listener calls as "started", "restarted", "stopped". */
+    /**
+     * Records the listener calls as the name of the timer passed in and what happened to it:
+     * "t started", "t restarted", "t stopped".
+     */
     private static final class Recorder implements CosmicTimer.CosmicTimerListener
     {
         /**
@@ -27,17 +30,17 @@
 
         public void onTimerStarted(CosmicTimer timer)
         {
-            calls.add("started");
+            calls.add(timer.getName() + " started");
         }
 
         public void onTimerRestarted(CosmicTimer timer)
         {
-            calls.add("restarted");
+            calls.add(timer.getName() + " restarted");
         }
 
         public void onTimerStopped(CosmicTimer timer)
         {
-            calls.add("stopped");
+            calls.add(timer.getName() + " stopped");
         }
     }
 
@@ -63,7 +66,7 @@
 
         timer.startTimer();
         assertTrue(timer.isRunning());
-        assertEquals(list("started"), rec.calls);
+        assertEquals(list("t started"), rec.calls);
 
         timer.update(0.4f);
         assertEquals(0.4f, timer.getTimeCounter(), 1e-6f);
@@ -73,14 +76,14 @@
         // 0.4 × 3 = 1.2 reaches the 1.0 duration, so this third update stops the timer.
         timer.update(0.4f);
         assertFalse(timer.isRunning());
-        assertEquals(list("started", "stopped"), rec.calls);
+        assertEquals(list("t started", "t stopped"), rec.calls);
         // the counter never passes the duration
         assertEquals(1.0f, timer.getTimeCounter(), 1e-6f);
 
         // further updates and stops of a stopped timer report nothing
         timer.update(1f);
         timer.stopTimer();
-        assertEquals(list("started", "stopped"), rec.calls);
+        assertEquals(list("t started", "t stopped"), rec.calls);
     }
 
     @Test
@@ -92,7 +95,7 @@
         timer.update(0.8f);
         // Starting a running timer reports a restart and resets the counter to zero.
         timer.startTimer();
-        assertEquals(list("started", "restarted"), rec.calls);
+        assertEquals(list("t started", "t restarted"), rec.calls);
         assertEquals(0f, timer.getTimeCounter(), 0f);
         // a full second is needed again after the restart
         timer.update(0.8f);
@@ -102,7 +105,44 @@
         assertFalse(timer.isRunning());
         // started again after the stop: a start, not a restart
         timer.startTimer();
-        assertEquals(list("started", "restarted", "stopped", "started"), rec.calls);
+        assertEquals(list("t started", "t restarted", "t stopped", "t started"), rec.calls);
+    }
+
+    @Test
+    public void sharedListenerHearsWhichTimerEachCallIsAbout()
+    {
+        // One listener on two timers: only the timer passed in tells their calls apart.
+        Recorder rec = new Recorder();
+        CosmicTimer fast = new CosmicTimer("fast", 1f, rec);
+        CosmicTimer slow = new CosmicTimer("slow", 2f, rec);
+        slow.startTimer();
+        fast.startTimer();
+        assertEquals(list("slow started", "fast started"), rec.calls);
+
+        // 1.5 passes the 1.0 duration of fast but not the 2.0 duration of slow.
+        slow.update(1.5f);
+        fast.update(1.5f);
+        assertTrue(slow.isRunning());
+        assertFalse(fast.isRunning());
+        assertEquals(list("slow started", "fast started", "fast stopped"), rec.calls);
+
+        // fast has stopped, so it starts; slow is still running, so it restarts
+        rec.calls.clear();
+        fast.startTimer();
+        slow.startTimer();
+        assertEquals(list("fast started", "slow restarted"), rec.calls);
+
+        // stopping one timer leaves the other running and unreported
+        rec.calls.clear();
+        fast.stopTimer();
+        assertFalse(fast.isRunning());
+        assertTrue(slow.isRunning());
+        assertEquals(list("fast stopped"), rec.calls);
+
+        // 2.5 passes the 2.0 duration of slow, counted from its restart.
+        slow.update(2.5f);
+        assertFalse(slow.isRunning());
+        assertEquals(list("fast stopped", "slow stopped"), rec.calls);
     }
 
     @Test
@@ -113,15 +153,15 @@
         timer.startTimer();
         timer.stopTimer();
         assertFalse(timer.isRunning());
-        assertEquals(list("started", "stopped"), rec.calls);
+        assertEquals(list("t started", "t stopped"), rec.calls);
 
         timer.startTimer();
         // Stops without a callback; the later update leaves the log unchanged too.
         timer.stopTimer_dontNotifyListener();
         assertFalse(timer.isRunning());
-        assertEquals(list("started", "stopped", "started"), rec.calls);
+        assertEquals(list("t started", "t stopped", "t started"), rec.calls);
         timer.update(20f);
-        assertEquals(list("started", "stopped", "started"), rec.calls);
+        assertEquals(list("t started", "t stopped", "t started"), rec.calls);
     }
 
     @Test
@@ -176,14 +216,29 @@
     public void listenerMayStartAnotherTimerWhenOneStops()
     {
         // Vortex: stopping stage 1 starts stage 2 from the listener
-        final CosmicTimer stage2 = new CosmicTimer("stage2", 3f, null);
+        // Both stages report to one Recorder, so the log shows the order across the two.
+        final Recorder rec = new Recorder();
+        final CosmicTimer stage2 = new CosmicTimer("stage2", 3f, rec);
         final CosmicTimer stage1 = new CosmicTimer("stage1", 1f, new CosmicTimer.CosmicTimerListenerAdapter()
         {
+            @Override
+            public void onTimerStarted(CosmicTimer timer)
+            {
+                rec.onTimerStarted(timer);
+            }
+
+            @Override
+            public void onTimerRestarted(CosmicTimer timer)
+            {
+                rec.onTimerRestarted(timer);
+            }
+
             @Override
             public void onTimerStopped(CosmicTimer timer)
             {
                 // The timer already reports itself stopped inside the callback.
                 assertFalse(timer.isRunning());
+                rec.onTimerStopped(timer);
                 stage2.startTimer();
             }
         });
@@ -191,6 +246,12 @@
         stage1.update(2f);
         assertFalse(stage1.isRunning());
         assertTrue(stage2.isRunning());
+        assertEquals(list("stage1 started", "stage1 stopped", "stage2 started"), rec.calls);
+
+        // stage 2 ends on its own listener; stage 1's would start it again
+        stage2.update(4f);
+        assertFalse(stage2.isRunning());
+        assertEquals(list("stage1 started", "stage1 stopped", "stage2 started", "stage2 stopped"), rec.calls);
 
         // and a listener may restart its own timer
         final int[] stops = new int[1];
